The gateway sub-device list can only display rows. Each row shows a device's icon and name, but tapping or long-pressing a row does nothing, and the adapter gives the screen no way to learn which device was chosen. Screens using this list then have to dig into the RecyclerView's touch handling themselves to open a device or offer actions on it. The adapter should report taps and long presses together with the row position and its device bean. Rows that no longer map to a device should never be reported.

Today the adapter does three things. It keeps a private `dataList` that `updateDeviceList` clears and refills. It inflates `camera_gateway_sublist_item` in `onCreateViewHolder`. It binds `iconUrl` and `getName()` onto the holder's `mIconIv` and `mLeftView` in `onBindViewHolder`. Nothing ever attaches a listener to `itemView`, so a row is display-only. The adapter already has a public, bounds-checked `getDevice(int)`, which looks like a piece meant for exactly this. A caller that gets a position from somewhere can turn it into a bean safely. The missing part is the thing that produces that position when a user touches a row.

I want the adapter to own the touch wiring and hand out a position and a `DeviceBean`. For that I'll define a small nested callback interface with two methods. `onDeviceClick(int, DeviceBean)` covers a tap. `onDeviceLongClick(int, DeviceBean)` returns a boolean so the listener decides whether the long press is consumed, which matches `View.OnLongClickListener`. Screens on this list probably want both: a tap to open the device and a long press for something like a context action. Putting both in one interface keeps a single setter. I avoid default methods so the interface compiles without relying on Java 8 desugaring, which means an implementer writes both methods. Since the interface is new, no existing code is affected by that.

The main design choice is where to attach the view listeners. The obvious spot is `onBindViewHolder`, next to the icon and text. That has a trap in this file. `onBindViewHolder` returns early when the bean is null, so a recycled view would keep the listener from its previous bind, and a tap on a null row would report the old device. I could clear the listener before the null check, but that allocates a new listener on every bind. Instead I attach the listeners once in `onCreateViewHolder`, on the freshly inflated `itemView`. They capture the holder as a final local and resolve the row when the touch happens, using `holder.getAdapterPosition()` and then `getDevice(position)`. A recycled view always asks for its current position, so nothing stale can leak out.

This is where the bounds check in `getDevice` pays off. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout is pending. `getDevice(-1)` already returns null rather than throwing. The other case is specific to this adapter. `updateDeviceList` sends no notification, so right after a caller shrinks the list, on-screen holders can still report positions past the new end. `getDevice` returns null there too. The rule is simple: report only when a listener is set and `getDevice` yields a non-null bean. The same rule covers the null entries that `onBindViewHolder` already skips. A row that shows no icon or name should not produce a click carrying a null device either.

Two examples make this concrete. The adapter holds three beans and a listener is set. Today a tap on the second row does nothing. With the change, the click resolves position 1, `getDevice(1)` returns the second bean, and the listener gets `onDeviceClick(1, bean)`. A long press on the same row calls `onDeviceLongClick(1, bean)` and returns whatever the listener returns. In the second example the caller passes a two-item list to `updateDeviceList` and has not yet notified, and the user taps the stale third row. `getAdapterPosition()` gives 2, `getDevice(2)` returns null because 2 is not below the size of 2, and nothing is reported. The long-click path returns false, so the press is not consumed.

The listener field is read at touch time, not captured when the holder is created. Because of that, `setOnDeviceClickListener` can be called before or after the RecyclerView has created its rows, and passing null stops reporting at once for every row, including rows already on screen. I won't trigger a rebind on the setter, because nothing about the bound content changes.

One side effect needs to be stated. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no listener is set, so the row now takes part in touch handling. With no listener set, a tap still does nothing, and the long-click handler returns false so the press isn't consumed. I accept this because it is how RecyclerView rows with click handlers normally behave. The alternative is toggling clickability on every bind, which spreads the logic over two places for little gain.

Comments need to stay accurate. The file header lists what the adapter does and should now mention that taps and long presses are reported and how unresolvable rows are treated. The `getDevice` javadoc should say that it also resolves tapped rows and that -1 can arrive that way. The note in `onBindViewHolder` about null entries should say that taps on such rows are not reported either. None of the existing public members change except `onCreateViewHolder`, which now also attaches the listeners. `getDevice`, `getItemCount`, `updateDeviceList` and the binding logic behave as before, so callers that never set a listener see the same rows and the same results.

A test should pin down the following. With three beans and a recording listener, clicking the holder at position 0 reports position 0 with the first bean. A long press returns exactly what the listener returns. With no listener, a click is harmless and a long press returns false. After `updateDeviceList` replaces three beans with two and the view is not notified, a click on a holder still at position 2 reports nothing. A holder whose adapter position is -1 also reports nothing. A null bean in the list is bound as an empty row, and clicking it reports nothing.

I'll keep the naming in the file's style: an `m` prefix for the new field, anonymous listener classes as the rest of this code base probably uses, and javadoc in the same tone as the existing comments. No new imports are needed, since `View`, `RecyclerView` and `DeviceBean` are already imported.

@@ -2,7 +2,9 @@
  * Shows a list of device beans in a RecyclerView, each row with an icon and a name taken from the
  * bean. The adapter owns a private list that updateDeviceList replaces as a whole. getItemCount,
  * getDevice and onBindViewHolder all read from that list. onCreateViewHolder inflates a row
- * layout, and the holder looks up its icon and title views once.
+ * layout, and the holder looks up its icon and title views once. Taps and long presses on a row
+ * are reported to an optional listener with the row's current position and bean; rows that no
+ * longer resolve to a bean through getDevice are not reported.
  */
 package com.tuya.smart.ipc.panelmore.adapter;
 
@@ -31,6 +33,21 @@
     private final ArrayList<DeviceBean> dataList = new ArrayList<>();
     private final LayoutInflater mInflater;
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and the bean is
+     * the one held at that position when the tap happens; it is never null.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, DeviceBean deviceBean);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onDeviceLongClick(int position, DeviceBean deviceBean);
+    }
+
+    private OnDeviceClickListener mClickListener;
+
     static class SwipeViewHolder extends RecyclerView.ViewHolder {
         private final DecryptImageView mIconIv;
         private final TextView mLeftView;
@@ -47,8 +64,17 @@
     }
 
     /**
+     * Sets who is told about row taps and long presses. Passing null stops reporting; rows already
+     * on screen pick up the change on their next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
      * Bounds-checked lookup. With three rows, positions 0 to 2 return a bean, while -1 or 3 return
-     * null instead of throwing.
+     * null instead of throwing. Tapped rows are resolved through it too, where a holder that is no
+     * longer bound reports -1.
      */
     public DeviceBean getDevice(int position) {
         if (position >= 0 && position < dataList.size()) {
@@ -76,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position) {
         DeviceBean deviceBean = dataList.get(position);
-        // A null entry skips binding, so no icon or name is set for that row.
+        // A null entry skips binding, so no icon or name is set for that row, and taps on it are
+        // not reported.
         if (deviceBean == null) {
             return;
         }
@@ -90,6 +117,26 @@
     @Override
     public SwipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.camera_gateway_sublist_item, parent, false);
-        return new SwipeViewHolder(itemView);
+        final SwipeViewHolder holder = new SwipeViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                DeviceBean deviceBean = getDevice(position);
+                if (mClickListener != null && deviceBean != null) {
+                    mClickListener.onDeviceClick(position, deviceBean);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                DeviceBean deviceBean = getDevice(position);
+                return mClickListener != null && deviceBean != null
+                        && mClickListener.onDeviceLongClick(position, deviceBean);
+            }
+        });
+        return holder;
     }
 }
